When the guard's visitor tests fail, they say almost nothing about why. A missing pager view, a button that starts no activity, a form row that was never laid out, a picker that did not open or a wrong kind of dialog all end as a bare NullPointerException or ClassCastException deep in the test. The search count and the final list check fail without any text. Each of these failures should name what the test expected and what it found: the row position and how many rows exist, the dialog type, the started activity, and the names actually listed.

Both tests drive real screens through Robolectric, and each step relies on the one before it. When a step goes wrong, the next line fails, and the message comes from the runtime instead of from the test. The search test ends in `assertEquals(1, visitors.getAdapter().getItemCount())` with no message. If the search returns two visitors, the report says "expected:<1> but was:<2>". It does not say that the admission number GPS-0512 was the query.

The request test has more ways to fail. `instantiateItem(pages, 3)` is cast to a Fragment and `getView()` is called on it. If the fragment has not been built yet, `requests` is null, and the next line throws a NullPointerException on `findViewById`. `shadowOf(main).getNextStartedActivityForResult()` returns null when the button started nothing. Reading `.intent` from that null throws again. If the button opened some other screen, the test builds NewRequestActivity from that other intent, and the later failure points nowhere near the real cause.

The form is filled by position. `rows.getChildAt(6)` returns null when the list has laid out fewer than seven children, so the chained `findViewById(R.id.input)` throws. The same happens for row 7 and for every index in the typed loop. A form that lost a field, or a layout that did not produce enough rows, shows up as a NullPointerException on one line, with no row number and no count. The picker steps cast `ShadowDialog.getLatestDialog()` straight to TimePickerDialog and DatePickerDialog. If the row opened no dialog, the cast of null passes and the `getButton` call throws. If the row opened a different dialog, the result is a ClassCastException that never mentions which row was clicked. In that case it is also possible that an earlier dialog is still the latest one. The final `assertTrue` fails with no text at all, so nobody learns which names the adapter actually held.

I want every one of these points to fail with an assertion that states what was expected and what was there. The checks stay as strict as they are now. Wherever the old code threw, the new code fails at the same spot with a readable message.

For the rows, I write a small helper that takes the ListView and a position. It asserts that the child at that position exists. If it does not, the message gives the position together with `getChildCount()` and `getCount()`. So a form showing 6 children of 8 rows reads "row 7 is not laid out; the form shows 6 of 8 rows". That message separates a layout that was too short from an adapter that has too few rows. The helper then asserts that the row has an `R.id.input` view and returns it. The picker clicks and the typed loop both go through it. In the loop I also assert that the input really is an EditText before casting, and I name the class it turned out to be. Row 4 is skipped by its null entry, just as before.

For the dialogs, I write a generic helper that takes the expected Dialog subclass. It fails with "no dialog opened; expected a TimePickerDialog" when `getLatestDialog()` is null. When the type is wrong, it names both types, for example "expected a DatePickerDialog but the latest dialog is a TimePickerDialog". That second case is probably the one a broken date row would produce, since the time picker from the previous step is still the latest dialog. After the checks, `type.cast` returns the dialog, so the call sites keep their `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` chain. This needs `android.app.Dialog` imported.

For the page and the started activity, I keep the fragment in a local so its class name can go into the message if its view is null. I assert that an activity was started for a result, using the `ShadowActivity.IntentForResult` type, which needs an import. I then assert that its component is NewRequestActivity. An implicit intent has no component, so in that case I compare against the intent's string form instead of dereferencing null. This is a new check, but it only sharpens what the test already assumes when it builds NewRequestActivity from that intent.

At the end, the search assertion gets a message that names the query. The final list assertion collects the adapter's visitor names with `Collectors.toList()` and puts them in the message, for example "should hold the new visitor Kavya Iyer but holds [Rahul Shah]". The condition is the same `anyMatch` as now. Whether `Session.waitFor` throws on timeout or just returns is probably decided inside Session. I cannot add a message to it without changing its signature, so I leave those waits as they are. If it only returns, the assertion after it now carries the useful text.

I considered wrapping each step in try/catch and rethrowing with context. That would hide the original stack trace behind a second one and add a lot of noise. Plain JUnit assertions fit the file's existing style, which already uses assertEquals and assertTrue. I also considered asserting that the form finished with RESULT_OK before handing the result back. I do not know what result code NewRequestActivity actually sets, and a guess there could turn a passing test into a failing one, so I leave that step alone.

In the passing case nothing changes. Row 6 exists and has an input, the latest dialog is a TimePickerDialog, rows 0 to 3 and 5 are EditTexts, and "Kavya Iyer" is in the visitors, so every new assertion holds and the same clicks happen in the same order. The comments about rows 6 and 7, the null at index 4, and instantiateItem all stay true, because the same calls still happen, only routed through the helpers. For a check on the messages themselves, the simplest test is to remove a form row or make the search return two entries and read the failure. The messages should name the position and counts, or the query, and should not point at a line inside a chained call.

@@ -8,10 +8,12 @@
 package com.dravolin.ibuzz.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,7 +35,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class VisitorManagementFragmentTest {
@@ -50,7 +55,8 @@
         RecyclerView visitors = main.findViewById(R.id.visitors_list);
         Session.waitFor(() -> visitors.getAdapter().getItemCount() > 0);
 
-        assertEquals(1, visitors.getAdapter().getItemCount());
+        assertEquals("searching for GPS-0512 should list exactly one visitor",
+                1, visitors.getAdapter().getItemCount());
     }
 
     @Test
@@ -61,26 +67,36 @@
         Session.idle();
         // Page 3's fragment is reached through instantiateItem after setCurrentItem and idle have
         // had it built. Its view holds the new-request button and the request list.
-        View requests = ((Fragment) pages.getAdapter().instantiateItem(pages, 3)).getView();
+        Fragment page = (Fragment) pages.getAdapter().instantiateItem(pages, 3);
+        View requests = page.getView();
+        assertNotNull("page 3 (" + page.getClass().getSimpleName() + ") has no view after idle", requests);
         requests.findViewById(R.id.new_request_btn).performClick();
-        Intent add = shadowOf(main).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the new-request button started no activity for a result", started);
+        Intent add = started.intent;
+        String target = add.getComponent() == null ? String.valueOf(add) : add.getComponent().getClassName();
+        assertEquals("the new-request button should open NewRequestActivity",
+                NewRequestActivity.class.getName(), target);
         NewRequestActivity form = Robolectric.buildActivity(NewRequestActivity.class, add).setup().get();
         // Rows 6 and 7 are the time and date inputs, and each opens a picker whose positive button
         // accepts the preset value. The list is laid out again after each picker so that the next
         // row read is current.
         ListView rows = layout(form.findViewById(R.id.list));
-        rows.getChildAt(6).findViewById(R.id.input).performClick();
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        input(rows, 6).performClick();
+        latestDialog(TimePickerDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Session.idle();
-        layout(rows).getChildAt(7).findViewById(R.id.input).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        input(layout(rows), 7).performClick();
+        latestDialog(DatePickerDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Session.idle();
         layout(rows);
         // Values go into rows 0 to 5 by position. The null at index 4 leaves that row as it is.
         String[] typed = {"Kavya Iyer", "9822222222", "123412341234", "2", null, "Front office"};
         for (int i = 0; i < typed.length; i++) {
             if (typed[i] != null) {
-                ((EditText) rows.getChildAt(i).findViewById(R.id.input)).setText(typed[i]);
+                View input = input(rows, i);
+                assertTrue("row " + i + " input is a " + input.getClass().getSimpleName() + ", not an EditText",
+                        input instanceof EditText);
+                ((EditText) input).setText(typed[i]);
             }
         }
         form.findViewById(R.id.new_request_btn).performClick();
@@ -94,7 +110,10 @@
         // reached the list, not just any entry.
         Session.waitFor(() -> listed.getAdapter().getCount() > 0
                 && ((AllRequestAdapter) listed.getAdapter()).visitors.stream().anyMatch(r -> "Kavya Iyer".equals(r.name)));
-        assertTrue(((AllRequestAdapter) listed.getAdapter()).visitors.stream().anyMatch(r -> "Kavya Iyer".equals(r.name)));
+        AllRequestAdapter adapter = (AllRequestAdapter) listed.getAdapter();
+        assertTrue("the request list should hold the new visitor Kavya Iyer but holds "
+                        + adapter.visitors.stream().map(r -> r.name).collect(Collectors.toList()),
+                adapter.visitors.stream().anyMatch(r -> "Kavya Iyer".equals(r.name)));
     }
 
     /** Lays the form out on a screen tall enough for all its rows, which it reads by position. */
@@ -105,4 +124,23 @@
         list.layout(0, 0, 1000, 4000);
         return list;
     }
+
+    /** Returns the input view of the row at the position, failing with the row count if it is not laid out. */
+    private static View input(ListView rows, int position) {
+        View row = rows.getChildAt(position);
+        assertNotNull("row " + position + " is not laid out; the form shows " + rows.getChildCount()
+                + " of " + rows.getCount() + " rows", row);
+        View input = row.findViewById(R.id.input);
+        assertNotNull("row " + position + " has no input view", input);
+        return input;
+    }
+
+    /** Returns the latest dialog as the expected picker type, failing with what was shown instead. */
+    private static <T extends Dialog> T latestDialog(Class<T> type) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened; expected a " + type.getSimpleName(), latest);
+        assertTrue("expected a " + type.getSimpleName() + " but the latest dialog is a "
+                + latest.getClass().getSimpleName(), type.isInstance(latest));
+        return type.cast(latest);
+    }
 }
